The remark picker keeps its own record of which remarks are picked, and nothing outside it can change that record. When a remark is removed from the selected list, its row in the picker stays green. The next tap on it then reports a removal again instead of picking it. An edit screen that opens a record with remarks already saved also cannot show those remarks as picked. The host screens need a way to set the picked remarks and to clear one that was removed elsewhere, so the green marks match what is actually selected.

Today the adapter holds a package-private `picked` list of names. The click listener is the only thing that changes it. If `picked` contains the row's name, the tap removes the name and calls `addList.multiDelete(name)`. Otherwise it adds the name and calls `addList.multiselection(name)`. Then it rebinds the row at `holder.getAdapterPosition()`, which paints it `#C8E6C9` or transparent. The comment on `picked` already admits the gap: a removal made from the selected list is not reported back, so the row stays marked until it is tapped again.

Here is an example. The models hold "Busy" and "Call later". A tap on "Busy" makes `picked` equal ["Busy"] and turns row 0 green. The user then removes "Busy" from the selected list, and the host drops it from its own selection. `picked` still holds ["Busy"], so row 0 stays green. When the user taps it to pick it again, the adapter takes the contains branch. It calls `multiDelete("Busy")` for a name the host no longer has, and the row turns transparent. A second tap is needed to actually pick it. The marks and the selection have drifted apart, and the user sees the wrong thing.

The second gap shows on an edit screen. The follow-up edit screen builds this adapter straight from the server's remark list. The adapter always starts with an empty `picked` list, so remarks already saved on the record cannot be shown as picked. A tap on one of them would probably add a duplicate to the host's selection.

I want two public entry points. The first is `setPicked(List<String>)`. It replaces the marks with exactly the given names, skips duplicates, and rebinds everything with `notifyDataSetChanged()`, since any row may change. The second is `unpick(String)`. It clears one name and rebinds only the rows that show it. Neither one calls back into `addList`, and that choice matters. Both are meant to be called by the host after its own selection has already changed. A callback from either one would make the host act twice or even loop. A tap keeps behaving exactly as it does now.

Another option is to give the adapter a reference to the selected list, or to have it ask `addList` whether a name is selected on every bind. That would tie this adapter to whatever the host stores. `AddList` also probably offers only the two mutation calls, so there may be nothing to query. Letting the host push changes keeps the adapter's single-field model and the existing click flow untouched.

`unpick` should do nothing when the name is not marked. `picked.remove(name)` returns false in that case, so I return early and trigger no rebind. The server list may hold the same name twice. That is why the helper rebinds every row whose name matches, not just the first one. The helper compares with `Objects.equals` because `getName()` might return null, and `picked.contains` would treat null the same way. That means a new `java.util.Objects` import. With the new lines, the earlier example goes differently. The host calls `unpick("Busy")`, `picked` becomes empty, and row 0 rebinds transparent. The next tap takes the add branch and calls `multiselection("Busy")`. Calling `setPicked(["Call later"])` turns row 1 green and makes no callbacks.

`RemarkSelected2Adapter` extends this class and overrides the bind, so it inherits both methods. Calling them on it only touches the inherited `picked` list and issues rebinds, which is harmless. The existing constructor calls from the three screens still compile and behave as before, because nothing changes until a host calls a new method. The class comment and the comment on `picked` both describe the old limitation, so I rewrite them to say how the host keeps the marks in sync. Wiring the calls into the hosts' `multiDelete` handling is separate work in those screens.

A test should check the following. After a tap and then `unpick`, the next tap reports `multiselection` and not `multiDelete`. `unpick` on an unmarked name makes no callback and no rebind. `setPicked` with a repeated name stores it once. Neither method ever calls `addList`.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists every remark the server offers. A tap picks the remark through addList.multiselection, and
  * a tap on a picked one unpicks it through addList.multiDelete. Picked rows are shown with a green
- * background.
+ * background. The host can preset the picked remarks with setPicked and clear one removed elsewhere
+ * with unpick; neither of these reports back to addList.
  */
 public class Remark2Adapter extends RecyclerView.Adapter<Remark2Adapter.RingViewHolder> {
     List<DataItem> models;
@@ -27,14 +29,39 @@
     Activity context;
     AddList addList;
 
-    // Names picked in this list. A removal made from the selected list is not reported back
-    // here, so such a row stays marked until it is tapped again.
+    // Names picked in this list. A removal made from the selected list must be reported back
+    // through unpick, otherwise such a row stays marked until it is tapped again.
     List<String> picked = new ArrayList<>();
 
     public Remark2Adapter(List<DataItem> models, Activity context, AddList addList) {
         this.models = models;
         this.context = context;
         this.addList = addList;
+    }
+
+    /**
+     * Marks exactly the given names as picked, for example remarks already saved on a record.
+     * Nothing is reported to addList; the host is expected to hold these names already.
+     */
+    public void setPicked(List<String> names) {
+        picked.clear();
+        for (String name : names) {
+            if (!picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of a name that was removed outside this list, such as from the selected
+     * list. Nothing is reported to addList, since the host has already dropped the name.
+     */
+    public void unpick(String name) {
+        if (!picked.remove(name)) {
+            return;
+        }
+        notifyRowsNamed(name);
     }
 
     @NonNull
@@ -70,6 +97,14 @@
         });
     }
 
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(name, models.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
